The chat screen binding accepts the toolbar's name block and the send row from its subclass but never keeps them. Both arrive as constructor arguments and are silently dropped, so code that wants to hide, restyle or animate the whole name area or the whole input row has no reference to use. It has to fall back to id lookups or to touching each child view separately. The binding should expose these two views like every other view it receives, without changing the argument order subclasses already rely on.

The constructor takes the binding component, the root, the local field count and then a long run of views in a fixed order. It forwards the first three to ViewDataBinding and copies most of the views into public final fields. Comparing the parameter list with the assignments shows a gap. `layoutName` and `llSend` are both declared as ConstraintLayout parameters, but nothing assigns them and no field exists for either. Every other view argument, including the renamed ones such as `rcvChatView` and `tvStatusView`, ends up in a field. These two are the only ones that are accepted and then lost.

This matters because the binding is the way the rest of the screen reaches its views. The activity casts its binding to this type to tint `imvVideo`. The adapter goes through `coachMarkInclude` to hide the reaction layout. The send listener reads and clears `edtMessage` and scrolls `rcvChat`. Anything that wants to act on the send row as a unit, such as hiding the whole input area or dimming it, has nothing to hold. The same goes for the toolbar's name block as a whole. Today a caller writing `binding.llSend` gets a compile error, while `binding.imvSend` works. That is inconsistent for two views the subclass already goes to the trouble of passing in.

The fix that follows from the file's own pattern is to add two public final fields and assign them in the constructor, like all the others. I keep the field names equal to the parameter names, `layoutName` and `llSend`, because the class already uses the parameter name as the field name wherever no suffix is involved. Of the three exceptions, `rcvChatView`, `tvStatusView` and `viewDividerView`, only the first two are documented with comments beside their assignments. Neither new view has a suffix to drop, so no extra rename note is needed.

I considered leaving the fields out and having callers use `getRoot().findViewById(...)` instead. That defeats the point of a binding, and it would also need resource ids this class does not reference. Another option is a helper on the binding that toggles the send row's children. That would be a second feature stacked on top, and it would still leave the name block unreachable. Storing the references is the smallest change, and it lets every caller decide what to do with the views.

The constructor signature does not change at all. The parameters and their positions stay exactly as they are, so the subclass that already passes `layoutName` and `llSend` in their slots compiles unchanged and now has those arguments kept. No existing field is renamed or retyped. Every current access to `edtMessage`, `rcvChat`, `layoutTyping`, `tvTitle`, `imvCamera`, `coachMarkInclude` and the rest still returns the same object it returns today. `layoutId` stays as it is.

Order inside the constructor body does not matter for behaviour, since these are plain field stores after `super(...)`. I still place the new assignments where their parameters sit in the list. `layoutName` goes between `imvVideo` and `layoutTyping`, and `llSend` goes between `layoutTyping` and `rcvChat`. The field declarations follow the same order, so the assignment block and the field block keep mirroring the parameter list and the next missing view would be easy to spot. Because the fields are final, Java now requires both to be assigned on every constructor path. There is only one constructor and it assigns them unconditionally, so that holds.

Some comments become false or incomplete and need mending. The class header lists what the binding exposes and claims the fields are set once in the constructor. I extend the list to name the toolbar's name block and the send row, and I state that every view the constructor receives is kept. The constructor's Javadoc says the arguments are stored in the public fields. I make explicit that each view argument lands in a field of the same name unless a comment beside its assignment says otherwise. I give the two new fields short Javadoc describing what they group, because their names alone say little about their role.

For an example, take a subclass that inflates the chat layout and passes ConstraintLayout instance A as `layoutName` and instance B as `llSend`. Under the present lines, neither A nor B is reachable through the binding, and `binding.llSend.setVisibility(View.GONE)` does not compile. Under the new lines, `binding.layoutName` is A and `binding.llSend` is B. Hiding B takes the input, the send button and the camera button off screen together, and `binding.edtMessage` still refers to the same input view as before.

A test should pin down that the exposed views are the ones handed in. After the chat screen is created, `binding.llSend` should be non-null and should be an ancestor of `binding.edtMessage` and `binding.imvSend`. `binding.layoutName` should be non-null and should probably contain `binding.tvTitle`, though that depends on the layout and still has to be checked against it. Setting `binding.llSend` to GONE should make `binding.imvSend` no longer shown. The existing checks on sending, typing, the coach mark and the toolbar buttons should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding base for the chat screen. It exposes the toolbar, the message list, the message
- * input, the send and camera buttons, the typing area and a nested binding for an included layout,
- * all as public final fields. A subclass maps the inflated views into an array and passes them to
- * the constructor in a fixed argument order. The fields are set once there and never reassigned,
- * so callers can read them straight after construction.
+ * Abstract binding base for the chat screen. It exposes the toolbar with its name block, the
+ * message list, the message input, the send row with its send and camera buttons, the typing area
+ * and a nested binding for an included layout, all as public final fields. A subclass maps the
+ * inflated views into an array and passes them to the constructor in a fixed argument order. Every
+ * view the constructor receives is kept in a field; the fields are set once there and never
+ * reassigned, so callers can read them straight after construction.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
   /**
    * Hands the binding component, root view and local field count to ViewDataBinding first, then
    * stores the supplied views in the public fields below. Arguments are matched by position, so a
-   * subclass must pass them in exactly this order.
+   * subclass must pass them in exactly this order. Each view argument ends up in the field of the
+   * same name, except where a comment beside its assignment says otherwise.
    */
   public ChatActivityBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ReactionBaseBinding coachMarkInclude, ConstraintLayout containerToolbar, AppCompatEditText edtMessage,
@@ -44,7 +46,9 @@
     this.imvInfor = imvInfor;
     this.imvSend = imvSend;
     this.imvVideo = imvVideo;
+    this.layoutName = layoutName;
     this.layoutTyping = layoutTyping;
+    this.llSend = llSend;
     // The list field is named rcvChat, while the constructor parameter is rcvChatView; callers use
     // the field name.
     this.rcvChat = rcvChatView;
@@ -67,7 +71,17 @@
   public final AppCompatImageView imvInfor;
   public final AppCompatImageView imvSend;
   public final AppCompatImageView imvVideo;
+  /**
+   * The block in the toolbar that groups the contact name, for changes that apply to the name area
+   * as a whole rather than to a single text view.
+   */
+  public final ConstraintLayout layoutName;
   public final FrameLayout layoutTyping;
+  /**
+   * The row that holds the message input and the send and camera buttons, for changes that apply
+   * to the whole input area at once.
+   */
+  public final ConstraintLayout llSend;
   public final RecyclerView rcvChat;
   public final AppCompatTextView tvTitle;
   public final AppCompatTextView tvStatus;
